VisFormat decides what to do about a missing value separately in almost every method that meets one. Merging formats, merging affixes, picking a locale and reading the prefix and suffix each spell out the same fallback by hand. The compatibility check is split over two methods, which receive the formats in opposite order. This makes simple rules slow to read and easy to change in one place only. Express the fallback rule once, and make the compatibility check readable in one place. Results, exceptions and method signatures must all stay exactly as they are.

The static merge tests f1 for null and returns f2, then tests f2 for null and returns f1, and only then calls f1.merge(f2). mergeAffix opens with the same two tests over first and second before it gets to its own question, which is whether the two strings are equal. These are one rule written twice: when at most one value is present, hand back whichever it is.

A narrower form of that rule appears three more times as a conditional expression. The constructor replaces a null locale with Locale.getDefault(), getPrefix replaces a null prefix with the empty string, and getSuffix does the same for the suffix. Even the shape varies, since the locale version puts its condition in parentheses and the other two do not. None of this is wrong, but a reader has to check the direction of each test separately.

The compatibility check has a different problem. areFormatsCompatible is private and checkFormatsCompatible calls it, passing f1 and f0 in that order although its parameters are named f0 and f1. The comment above the call then has to reassure the reader that getType is never called on null when the exception is built, because the guard that ensures it sits in the other method. The whole rule is a single condition, and the split hides it.

I want one small private generic method that returns its first argument unless that is null, and otherwise its second. It has to be generic because it serves VisFormat, String and Locale values alike. Being private and static, it adds nothing to what subclasses or callers see, and it can be used from the static methods and the constructor as well as from the getters.

Both merging methods then take the same form: if either argument is null, return the one that is present, and otherwise do the specific work. For the static merge that work is still f1.merge(f2). For mergeAffix it is an equality test that yields first or the empty string. The comment saying that differing affixes are both dropped stays beside that test, because that is the surprising part of the method.

Take mergeAffix with "$" and null. Today the first test fails, the second one matches, and "$" comes back. With the new form the combined test matches and the helper returns its non-null first argument, again "$". With "$" and "%" today's chain falls through to the last branch and gives the empty string; afterwards the combined test fails, equals is false, and the empty string results again. Two nulls give null both ways, since the helper hands back the second argument as it is.

That last case matters, because null and the empty string are different answers here. VisNumberFormat passes raw prefixes into mergeAffix, so a null result still means that no prefix was set on either side. It would be tempting to have the helper promise a non-null result, or to use Objects.requireNonNullElse, but that would throw when both sides are absent. It would also break the static merge, which returns null for two null formats.

For the check I fold the condition into checkFormatsCompatible and let the private method go. The condition becomes both formats non-null and the types unequal, with the null tests first so that neither getType call can hit a null. The alternative of keeping the private method and only fixing the argument order would still leave two methods for one question. The explanation that a null format is compatible with anything moves into the Javadoc of the public method, where a caller can read it.

I keep f1.getType() as the receiver of equals and f0.getType() as its argument, because the swapped call amounts to exactly that today. Equality on the type is almost certainly symmetric, so the order should not matter, but there is no reason to alter it in a change meant to preserve behaviour. The exception is still built from formatterProperty, fieldName, f0.getType() and f1.getType(), in that order. For a null f0 and any f1, the present code gets true from the helper method and does not throw; the new condition stops at its first test and does not throw either.

The constructor is the one place where evaluation differs slightly. The conditional calls Locale.getDefault() only when the locale is null, whereas a method argument is evaluated every time. That call just returns the current default and changes nothing, so the field ends up the same: Locale.FRANCE stays Locale.FRANCE, and null becomes the default. I accept the extra call for the sake of one rule, and I would not accept it if the fallback were expensive or had side effects.

getPrefix and getSuffix become the same call with the empty string as the fallback. VisDateFormat builds its output as getPrefix() plus the text plus getSuffix(), so these two must never return null, and with a non-null fallback they cannot. An empty prefix that was set explicitly is returned as it is, just as today, because only null triggers the fallback.

Tests should pin the cases where a slip would go unnoticed. For mergeAffix these are both null, each side null in turn, equal strings and differing strings. For the static merge they are both null and each side null, checking that the same instance comes back. checkFormatsCompatible needs a null on either side, two formats of the same type, and a number format against a string format, which probably have different types and should then throw. A format constructed with a null locale should report the default one, and a fresh format should give an empty prefix and suffix.

@@ -24,11 +24,8 @@
     public static final VisFormat merge(VisFormat f1, VisFormat f2)
         throws IncompatibleDomainException
     {
-        if (f1 == null) {
-            return f2;
-        }
-        if (f2 == null) {
-            return f1;
+        if (f1 == null || f2 == null) {
+            return firstNonNull(f1, f2);
         }
         return f1.merge(f2);
     }
@@ -48,32 +45,14 @@
     }
 
     /**
-     * Returns whether or not the two {@link VisFormat}s are compatible for
-     * merging.
-     *
-     * @param f0 The first VisFormat.
-     * @param f1 The second VisFormat.
-     *
-     * @return <code>true</code> if the format have compatible types;
-     * <code>false</code> otherwise.
-     */
-    private static boolean areFormatsCompatible(
-        VisFormat f0, VisFormat f1) {
-        // False only if both are not null and the types do not match
-        if (f0 != null && f1 != null) {
-            // Two formats are compatible when their domain types match; a null format is
-            // compatible with anything.
-            return f0.getType().equals(f1.getType());
-        }
-        return true;
-    }
-
-    /**
      * Checks whether the two formats are mutually compatible, throwing an
      * exception if they are not.
-     *
-     * @param f0 The first VisFormat.
-     * @param f1 The second VisFormat.
+     * <p>
+     * Two formats are compatible when their domain types match; a
+     * <code>null</code> format is compatible with anything.
+     *
+     * @param f0 The first VisFormat; may be <code>null</code>.
+     * @param f1 The second VisFormat; may be <code>null</code>.
      * @param formatterProperty The name of the formatter property.
      * @param fieldName The name of the field.
      *
@@ -83,9 +62,7 @@
     public static void checkFormatsCompatible(VisFormat f0, VisFormat f1,
         String formatterProperty, String fieldName)
         throws IncompatibleDomainException {
-        // Throws only when both formats are non-null, so f0.getType() and f1.getType() are never
-        // called on null here.
-        if (!areFormatsCompatible(f1, f0)) {
+        if (f0 != null && f1 != null && !f1.getType().equals(f0.getType())) {
             throw new IncompatibleDomainException(formatterProperty,
                 fieldName, f0.getType(), f1.getType());
         }
@@ -108,16 +85,25 @@
      * an empty string is returned.
      */
     static String mergeAffix(String first, String second) {
-        if (first == null) {
-            return second;
-        } else if (second == null) {
-            return first;
-        } else if (first.equals(second)) {
-            return first;
-        } else {
-            // When both affixes are set but differ, neither one is kept.
-            return "";
+        if (first == null || second == null) {
+            return firstNonNull(first, second);
         }
+        // When both affixes are set but differ, neither one is kept.
+        return first.equals(second) ? first : "";
+    }
+
+    /**
+     * Returns the first value, or the second one if the first is
+     * <code>null</code>.
+     *
+     * @param first The preferred value; may be <code>null</code>.
+     * @param second The value to fall back to; may be <code>null</code>.
+     *
+     * @return <code>first</code> if it is not <code>null</code>;
+     * <code>second</code> otherwise, even if that is <code>null</code> too.
+     */
+    private static <T> T firstNonNull(T first, T second) {
+        return first == null ? second : first;
     }
 
     /** The {@link VisFormat} domain type. */
@@ -142,7 +128,7 @@
     Locale locale) {
         this.type = type;
         // Every format ends up with a non-null locale.
-        this.locale = (locale == null) ? Locale.getDefault() : locale;
+        this.locale = firstNonNull(locale, Locale.getDefault());
     }
 
     /**
@@ -218,7 +204,7 @@
      * if none.
      */
     String getPrefix() {
-        return prefix == null ? "" : prefix;
+        return firstNonNull(prefix, "");
     }
 
     /**
@@ -258,7 +244,7 @@
      * if none.
      */
     String getSuffix() {
-        return suffix == null ? "" : suffix;
+        return firstNonNull(suffix, "");
     }
 
     /**
